The state screen code says several things twice or in a roundabout way. The loading bars and the centred message each spell out the same full-width, padded column. The content case calls the caller's composable with the same items in two branches. The server failure text is an if nested inside a when inside an argument list. The pull-to-refresh section flips a flag called expanded that really means refreshing. Please tidy this so that each layout rule and each choice has one clear place. Texts, spacing, retry behaviour and the public composables must stay exactly as they are.

StateView is meant to be a dispatcher with one outcome per state, but two of its arms carry more than that. The ErrorState arm builds its message inside the argument list of ErrorMessage, and within that expression the ServerFailure case holds a further if on UiHelpers.isRetryableError. The ContentState arm holds its own if on expanded, with a comment to explain it. A reader who only wants to know which state leads where has to read through both.

The ContentState arm also writes content(state.items) twice, once inside ExpandableSection and once in the else branch. The two calls have to stay identical, because expanded only decides whether the content sits in a refresh box and never what the content is. Nothing enforces that today. If someone changes what is passed to content, it is easy to change one branch and miss the other.

The layouts below repeat themselves in a similar way. The skeleton and the error message both open a Column with Modifier.fillMaxWidth().padding(contentPadding), and they differ only in arrangement and alignment. The shared inset is a rule about these screens, so I want it stated once. Otherwise a change to the inset of one can leave the loading and message states out of line with each other.

For the frame I introduce a private composable, StateFrame, which owns the width and the padding and takes the arrangement, the alignment and a ColumnScope content lambda. The alignment defaults to Alignment.Start, which is also the Column default that the skeleton relies on today, so the skeleton only has to pass its spacedBy arrangement. The message passes Arrangement.Center and Alignment.CenterHorizontally as it does now. The arrangement has no default, because the two users want different ones.

I considered going further and folding the skeleton and the message into one composable with a mode parameter. They share only the frame, though: one draws six bars and the other draws text with an optional button. A mode parameter would bring back the kind of branching that I am trying to take out of StateView.

For the content arm I add ContentSection, a private ColumnScope extension that receives a refreshable flag, the refresh callback and a content lambda. StateView then writes content(state.items) exactly once and hands over the lambda. The choice between ExpandableSection and plain content moves into the helper, together with the remark that pulling is the only way to reach onRetry from content. It has to be a ColumnScope extension because ExpandableSection is one, and that one uses weight(1f) on the column around it.

For the error text I move only the ServerFailure decision into serverFailureMessage. The other two failures map to fixed strings, so they read well where they are. The outer when has no else branch, and I keep it that way so that the compiler goes on checking that every kind of failure is covered. I bind the subject with val failure in the when, which gives the helper a local value that is smart-cast to ServerFailure without depending on how the failure property is declared.

Inside ExpandableSection the local flag is called expanded, yet it is passed to isRefreshing and nothing expands. It also shares its name with the StateView parameter that decides whether the refresh box exists at all, which makes the two easy to confuse. I rename the local to refreshing. The parameter names onToggle and content stay, since callers may pass them by name, and the expanded parameter of StateView stays for the same reason.

The refresh handler assigns expanded = !expanded, although the comment above it says that a pull sets the flag to true. For an ordinary pull the two agree: the flag is false, the negation makes it true, and the effect puts it back to false. Assigning true says this directly. If two refresh callbacks ran before the effect, the present code would go from false to true and back to false, while the new code would stay at true until the effect clears it. Both end at false, and onToggle runs twice either way.

I am tempted to drop the flag altogether and pass a constant false, since it is cleared at once. I leave it, because the refresh box probably relies on the change of isRefreshing to put its indicator away, and that would need checking on a device. That would be a change of behaviour, and this work is only about clarity. The comment that isRefreshing never waits for the work started by onToggle therefore still holds and stays, reworded for the new name.

Each skeleton bar is currently a Column with an empty trailing lambda, used only as a coloured rectangle. A Box without content expresses that, and it measures to the same size because fillMaxWidth and height(iconSize) decide the size. This needs one new import from the layout package that the other containers already come from. The total stays at the documented 6×56 + 5×12 + 2×16 = 428dp, as the number of bars, the spacing and the padding are unchanged.

Two inputs show that the results match. Take a ContentState with three items and expanded set to false. Today the else branch calls content with those three items directly in the column; afterwards ContentSection gets refreshable = false and runs the lambda, which calls content with the same three items in the same column. With expanded set to true, both versions put that call inside ExpandableSection with onRetry as onToggle.

For an ErrorState holding a ServerFailure that isRetryableError accepts, the message is "Не получилось. Попробуйте ещё раз" before and after. If isRetryableError rejects it, both versions give "Раздел недоступен вашей роли или тарифу". The button is untouched, because the label and the call to retryActionFor remain in the ErrorState arm. A null action still reaches ErrorMessage exactly as it does now.

The tests worth having are Compose UI tests that pass on both sides of this change. One should render each failure kind, with both outcomes for ServerFailure, and check the exact text. Another should render content with expanded true and false, check that the same items arrive, and check that a pull calls onRetry once in the first case. A third could check that the loading state measures 428dp high when it has enough room, which pins down the shared frame and the bars together.

@@ -7,6 +7,7 @@
 package app.order
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,36 +56,51 @@
 ) {
     Column(modifier.fillMaxWidth()) {
         // The empty case shows a button only when both emptyActionLabel and emptyAction are given.
-        // NetworkFailure and AuthFailure each get their own text, and ServerFailure is split by
-        // UiHelpers.isRetryableError into a try-again text and a role-or-plan text.
+        // NetworkFailure and AuthFailure each get their own text, and serverFailureMessage picks
+        // the text for a ServerFailure.
         when (state) {
             is Loading -> SkeletonPlaceholders()
             is EmptyMembers -> ErrorMessage(emptyTitle, emptyActionLabel, emptyAction)
             is ErrorState -> ErrorMessage(
-                message = when (state.failure) {
+                message = when (val failure = state.failure) {
                     is NetworkFailure -> "Проверьте соединение"
                     is AuthFailure -> "Не удалось подтвердить вход. Проверьте связь и откройте раздел заново"
-                    is ServerFailure ->
-                        if (UiHelpers.isRetryableError(state.failure))
-                            "Не получилось. Попробуйте ещё раз"
-                        else
-                            "Раздел недоступен вашей роли или тарифу"
+                    is ServerFailure -> serverFailureMessage(failure)
                 },
                 buttonLabel = "Повторить",
                 onRetry = UiHelpers.retryActionFor(state.failure, onRetry)
             )
-            is ContentState -> {
-                // When expanded is false, onRetry cannot be reached from the content state,
-                // because pulling to refresh is its only trigger there.
-                if (expanded) {
-                    ExpandableSection(onToggle = onRetry) {
-                        content(state.items)
-                    }
-                } else {
-                    content(state.items)
-                }
+            is ContentState -> ContentSection(refreshable = expanded, onRefresh = onRetry) {
+                content(state.items)
             }
         }
+    }
+}
+
+/**
+ * UiHelpers.isRetryableError splits a ServerFailure into a try-again text and a role-or-plan text.
+ */
+private fun serverFailureMessage(failure: ServerFailure): String =
+    if (UiHelpers.isRetryableError(failure)) {
+        "Не получилось. Попробуйте ещё раз"
+    } else {
+        "Раздел недоступен вашей роли или тарифу"
+    }
+
+/**
+ * Wraps the content in the refresh box when refreshable is true. When it is false, onRefresh cannot
+ * be reached from the content state, because pulling to refresh is its only trigger there.
+ */
+@Composable
+private fun ColumnScope.ContentSection(
+    refreshable: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (refreshable) {
+        ExpandableSection(onToggle = onRefresh, content = content)
+    } else {
+        content()
     }
 }
 
@@ -98,17 +114,17 @@
     onToggle: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    var expanded by remember { mutableStateOf(false) }
-    // A pull sets the flag to true and calls onToggle, and this effect, keyed on the flag, then
-    // sets it back to false. As a result, isRefreshing never waits for the work started by
+    var refreshing by remember { mutableStateOf(false) }
+    // A pull sets refreshing to true and calls onToggle, and this effect, keyed on refreshing,
+    // then sets it back to false. As a result, isRefreshing never waits for the work started by
     // onToggle.
-    LaunchedEffect(expanded) {
-        if (expanded) expanded = false
+    LaunchedEffect(refreshing) {
+        if (refreshing) refreshing = false
     }
     PullToRefreshBox(
-        isRefreshing = expanded,
+        isRefreshing = refreshing,
         onRefresh = {
-            expanded = !expanded
+            refreshing = true
             onToggle()
         },
         modifier = Modifier.weight(1f),
@@ -118,23 +134,38 @@
 }
 
 /**
+ * The full-width column, inset by contentPadding, that the skeleton and the message are laid out
+ * in.
+ */
+@Composable
+private fun StateFrame(
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(contentPadding),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
+}
+
+/**
  * Draws six full-width bars, 12dp apart, inside 16dp padding, for a total height of 6×56 + 5×12 +
  * 2×16 = 428dp.
  */
 @Composable
 fun SkeletonPlaceholders() {
     val colors = LocalAppColors.current
-    Column(
-        Modifier.fillMaxWidth().padding(contentPadding),
-        verticalArrangement = Arrangement.spacedBy(itemSpacing)
-    ) {
+    StateFrame(verticalArrangement = Arrangement.spacedBy(itemSpacing)) {
         repeat(6) {
-            Column(
+            Box(
                 Modifier
                     .fillMaxWidth()
                     .height(iconSize)
                     .background(colors.line)
-            ) {}
+            )
         }
     }
 }
@@ -149,8 +180,7 @@
     buttonLabel: String?,
     onRetry: (() -> Unit)?
 ) {
-    Column(
-        Modifier.fillMaxWidth().padding(contentPadding),
+    StateFrame(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
